A page that calls openRecognitionPanel cannot tell a failed recognition from a successful one that heard nothing. Both come back with result 1, the success message and empty text, so the page can neither offer a retry nor explain what went wrong. Please have the reply also carry an `outcome` field that reads `recognized` when the panel returns text (even empty text), `error` when the panel reports an error, and `denied` when microphone permission is refused. The existing fields must keep the values they have today, because current pages probably depend on them.

The panel request has three ways to end, and they all go through recognizerFinish. A refused permission passes 0 with the no_permission_speech text. The two onRecognized callbacks pass 1 with the execution_succeed text and whatever the panel heard. onError also passes 1 with that same execution_succeed text, plus an empty text and an empty audio path. The comment in onError says as much: errors share the result code and message of success. So the plugin knows an error happened at the moment onError runs, and that knowledge is lost before the JSON object is built.

Two inputs show the effect. If the panel calls onError(), the page gets result 1, the execution_succeed message and text "". If the panel calls onRecognized(""), the page gets result 1, the execution_succeed message and text "". The arguments handed to recognizerFinish are identical, so no amount of care on the JavaScript side can separate the two. A page that treats empty text as a failure mislabels silence, and one that trusts result 1 mislabels a failure.

The most direct correction would be to let onError send a different result code or an error message. I decide against that. Pages already in use probably branch on result, and some may rely on errors arriving quietly as an empty success. Giving result a new value, or putting another text in message, would alter what they receive without their asking. An additional key is safe by comparison, since a page that does not look for it carries on as before.

I also consider an input option that switches the richer reply on, given that the action takes arguments already. It would buy nothing here: the extra key is one short string, it costs the page nothing to ignore, and an option would be one more thing to forget. Sending the field every time is simpler to document and simpler to test.

The field is called outcome and holds a word, not a number. A second numeric code beside result would invite confusion over which one counts, while recognized, error and denied can be read straight from the page's own code. I keep the three words as private constants next to the stored callback, each with a line on when it is sent, so the vocabulary sits in one spot and the call sites cannot drift apart in spelling.

recognizerFinish takes the outcome as a parameter, placed right after the result code. Inferring it inside the method from the other arguments cannot work, because the error case and the empty recognition case arrive with the same ones. The caller is the only place that knows. The method is private, so changing its signature affects nothing outside the class, and each of the callbacks that end a request supplies its own word. The parameter does sit among other strings, which makes a swapped argument possible, so I describe the parameters above the method and use the constants at every call.

With the change, onError() yields result 1, outcome "error", the same execution_succeed message and text "". onRecognized("") yields result 1, outcome "recognized", the same message and text "". Those two replies now differ in exactly one key. A refusal yields result 0 and outcome "denied" with the permission message. A refusal was recognisable from the 0 already, but naming it too lets a page decide everything from one field and not have to combine two.

Empty text from onRecognized deliberately stays recognized. The panel did finish normally in that case, and the text field already tells the page that nothing was heard. A separate word for silence would force a decision about whitespace or punctuation that belongs to the page. One point still has to be checked: whether closing the panel without speaking leads to onError, to an empty onRecognized, or to no callback at all. The field reports whichever callback fires and makes no claim beyond that.

The rule that only the first outcome per call is delivered is untouched, since the new value travels inside the same single reply, behind the same null check on the stored callback. If the panel reports an error and then also hands over text, the page sees error and nothing more, just as it sees only the first reply today. The comments need attention as well: the one in onError should say that the outcome is what sets an error apart, the one on denial should mention its word, and the class overview should introduce the field.

A test should drive each callback with a pending request and read the JSON that the callback receives. It should pin outcome for onError, for onRecognized with text, for onRecognized with empty text, for the variant with an audio path, and for a refused permission. Just as important, it should assert that result, message and text hold their present values in every one of those cases, because that compatibility is the reason for adding a key and leaving the old ones alone.

@@ -4,7 +4,9 @@
  * routes to beginRecognition, which stores the callback and requests RECORD_AUDIO. Once permission
  * is granted, recognizerBegin shows the panel, and the panel's callbacks end in recognizerFinish.
  * recognizerFinish sends one JSON result and clears the stored callback, so only the first outcome
- * per call is delivered. Other actions go to the base plugin.
+ * per call is delivered. The outcome field of that result says whether the panel returned text,
+ * reported an error, or was never opened because microphone permission was refused. Other actions
+ * go to the base plugin.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.plugin;
 
@@ -37,6 +39,21 @@
      * Callback of the pending panel request; null once a result has been sent.
      */
     private CallbackContext recognitionCallbackContext;
+
+    /**
+     * Outcome sent when the panel returns text; the text is passed on as it came, even if empty.
+     */
+    private static final String OUTCOME_RECOGNIZED = "recognized";
+
+    /**
+     * Outcome sent when the panel reports an error.
+     */
+    private static final String OUTCOME_ERROR = "error";
+
+    /**
+     * Outcome sent when the user refuses the microphone permission.
+     */
+    private static final String OUTCOME_DENIED = "denied";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -86,9 +103,9 @@
                     @Override
                     public void onFailed(int i, @NonNull List<String> list) {
                         ToastUtil.showShort(cordova.getActivity(), cordova.getActivity().getString(R.string.no_permission_speech));
-                        // A denial reports result 0 with the permission message and no text or
-                        // audio.
-                        recognizerFinish(0, cordova.getActivity().getString(R.string.no_permission_speech), "", "");
+                        // A denial reports result 0 and the denied outcome, with the permission
+                        // message and no text or audio.
+                        recognizerFinish(0, OUTCOME_DENIED, cordova.getActivity().getString(R.string.no_permission_speech), "", "");
                     }
                 }).start();
         return true;
@@ -121,13 +138,24 @@
 
 
 
-    private void recognizerFinish(int result, String errorMsg, String text, String audioPath) {
+    /**
+     * Sends the reply for the pending request, if there still is one.
+     *
+     * @param result    0 when permission is refused, 1 in every other case, errors included
+     * @param outcome   one of the OUTCOME_ constants; tells an error from a recognition
+     * @param errorMsg  message for the page
+     * @param text      recognised text, empty when there is none
+     * @param audioPath path of the recorded audio, empty when there is none
+     */
+    private void recognizerFinish(int result, String outcome, String errorMsg, String text, String audioPath) {
 
         if (recognitionCallbackContext != null) {
 
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("result",result);
+                // Sent beside result, whose values stay as they are for existing pages.
+                obj.put("outcome",outcome);
                 obj.put("message",errorMsg);
                 obj.put("text",text);
                 // Duration is milliseconds divided by 1000 and truncated, so 2500 ms gives 2; a
@@ -151,18 +179,19 @@
 
     @Override
     public void onRecognized(String result) {
-        recognizerFinish(1, cordova.getActivity().getString(R.string.execution_succeed), result, "");
+        recognizerFinish(1, OUTCOME_RECOGNIZED, cordova.getActivity().getString(R.string.execution_succeed), result, "");
     }
 
     @Override
     public void onError() {
-        // Errors use the same result code and message as success, with empty text and no audio.
-        recognizerFinish(1, cordova.getActivity().getString(R.string.execution_succeed), "", "");
+        // Errors use the same result code and message as success, with empty text and no audio;
+        // only the outcome tells them apart from a recognition that heard nothing.
+        recognizerFinish(1, OUTCOME_ERROR, cordova.getActivity().getString(R.string.execution_succeed), "", "");
     }
 
     @Override
     public void onRecognized(String result, String audioPath) {
-        recognizerFinish(1, cordova.getActivity().getString(R.string.execution_succeed), result, audioPath);
+        recognizerFinish(1, OUTCOME_RECOGNIZED, cordova.getActivity().getString(R.string.execution_succeed), result, audioPath);
     }
 
 
